UserConfig can read one field of a user by its code, but it cannot say which fields differ between two users. A screen that holds the previous user and a freshly loaded one has to spell out every code and read each field twice to learn whether only the display name or also the group has moved. We want to ask for the codes of all fields that differ, and to ask about a single code. A missing user should count as having only empty fields, and a null field as equal to an empty one. Existing reads must return exactly what they return today.

Today getUserByDef takes one user and one code and returns one string through a when over the codes. That is all the object offers, so any question about two users is left to the caller. To learn what has changed after a reload, the caller reads each interesting field from both users and compares the strings itself.

The awkward part is that the set of codes is not available at runtime. The codes exist as constants, as branches of the when and as arguments of the IntDef annotation, and that annotation has source retention. A caller therefore cannot walk over all codes. It has to write its own list, and that list silently falls behind when a field is added.

The comparison belongs here because this object already decides what each code means and how each field becomes text. For example, id, enterpriseId and gradeId go through toString(), while token and groupId are returned as they are. Comparing the same strings that getUserByDef hands out means that a reported change is exactly one that a caller could see through the existing read, whatever type the property has.

I first consider keeping the when and adding an array of the eight codes next to it. That is a smaller step, but it creates one more list to keep in step: a new branch without a new array entry would give a field that can be read and is never compared. Looping from USER_ID to USER_THRUMB_URL avoids the array, but it rests on the codes staying contiguous, which nothing enforces. I prefer to turn the when into a map, FIELD_READERS, from code to a small function that reads the property. Reading looks a code up in that map and comparing walks its keys, so both work from the same entries.

The IntDef list still has to name the codes, because an annotation needs constants as its arguments. That leaves two places to touch for a new field, the map and the annotation, and I put a short comment above the annotation to say so. mapOf keeps insertion order, so the changed codes come back in the order of the entries, which run from 1 to 8.

The existing read must not shift while its inside is rebuilt. The trap is the null field: if token is null, the when yields null today, not an empty string. Writing the lookup as a safe call followed by an elvis operator with "" would be shorter, but it would turn that null into "". So I keep the if with its else branch, and only add the condition that a reader exists. A null user and a code without a reader both land in the else branch and give "", as before.

Two inputs show that the read is unchanged. For a user whose enterpriseId is 12, getUserByDef with code 4 returns "12" from the when branch now, and it returns "12" from the map entry afterwards. With code 9 the when falls to its else and gives "". Afterwards the map has no entry for 9, reader is null, and the result is again "". AppDataAttach passes its current user and a code to getUserByDef and returns the result, so it compiles and behaves the same.

For the new question, take an old user with showName "Front desk" and groupId "7", and a new user with showName "Night desk", groupId "7" and all other fields equal. At present a caller can find the difference by calling getUserByDef with code 5 on both users and comparing the two texts. With getChangedDefs the answer is an array holding just 5. isDefChanged gives true for USER_SHOW_NAME and false for USER_GROUP_ID.

Null needs a clear rule. getUserByDef gives "" for a null user but may give null for a null field, so a raw comparison would report a change between a null user and a user whose token is null, although neither has a token. I apply orEmpty() to both sides, which makes null and "" equal inside the comparison only. Going from no user to a loaded one then reports every field that has some text, and two null users give an empty array. A numeric id of 0 becomes "0", which is not empty, so it is reported as well, and that seems right for a user who has just appeared.

A property that throws while being read is already caught in getUserByDef, printed, and answered with "". The comparison goes through that function and inherits this behaviour. If one side fails and the other has text, the field counts as changed. I accept that, since the likely reaction to a change is to refresh something, and one refresh too many does less harm than one that is missed. If both sides fail, both give "" and nothing is reported.

The two users have to be separate objects. If User is mutable and the caller updates it in place, both arguments are the same instance and no difference can be found. This object cannot detect that, so the comment on getChangedDefs states it. The result carries codes only and no values, and the caller reads the values it wants with getUserByDef. I return an IntArray because the codes are plain Ints in the existing signature and because it is also easy to use from Java, which @JvmStatic suggests is a concern here.

A test should pin both halves. For the read, it should check each of the eight codes against a filled user, a null token that stays null, a null user, and an unknown code such as 9. For the comparison, it should cover one differing field, several differing fields in code order, equal users, null against a filled user in both directions, and null against "" in the same field. It is also worth checking that every constant is reported when two users differ in all fields, since that catches a code that was given to the annotation but has no reader.

@@ -3,6 +3,9 @@
  * annotation lets lint check that a parameter holds one of these codes, and getUserByDef maps each
  * code to the matching User property. A null user, an unknown code or an exception never throws:
  * each yields an empty string.
+ *
+ * Two users can also be compared field by field: isDefChanged answers for one code, and
+ * getChangedDefs returns the codes of all fields that differ.
  */
 package com.teldatro.api.data
 
@@ -56,25 +59,32 @@
     const val USER_THRUMB_URL = 8
 
     /**
-     * The when picks the property by code. For example, USER_ENTERPRISE_ID (4) returns
+     * One reader per code, in the order of the codes. getUserByDef looks a code up here and
+     * getChangedDefs walks the same entries, so every field that can be read is also compared.
+     */
+    private val FIELD_READERS: Map<Int, (User) -> String?> = mapOf(
+        USER_ID to { user: User -> user.id.toString() },
+        USER_TOKEN to { user: User -> user.token },
+        USER_GROUP_ID to { user: User -> user.groupId },
+        USER_ENTERPRISE_ID to { user: User -> user.enterpriseId.toString() },
+        USER_SHOW_NAME to { user: User -> user.showName },
+        USER_USER_NAME to { user: User -> user.userName },
+        USER_GRADE_ID to { user: User -> user.gradeId.toString() },
+        USER_THRUMB_URL to { user: User -> user.thumbUrl }
+    )
+
+    /**
+     * FIELD_READERS picks the property by code. For example, USER_ENTERPRISE_ID (4) returns
      * user.enterpriseId.toString(). id, enterpriseId and gradeId go through toString(), while
      * token, groupId, showName, userName and thumbUrl are returned as they are.
      */
     @JvmStatic
     fun getUserByDef(user: User?,@UserDef userDef: Int):String?{
         try {
-            return if(user!=null){
-                when(userDef) {
-                    USER_ID -> user.id.toString()
-                    USER_TOKEN -> user.token
-                    USER_GROUP_ID -> user.groupId
-                    USER_ENTERPRISE_ID -> user.enterpriseId.toString()
-                    USER_SHOW_NAME -> user.showName
-                    USER_USER_NAME -> user.userName
-                    USER_GRADE_ID -> user.gradeId.toString()
-                    USER_THRUMB_URL -> user.thumbUrl
-                    else -> ""
-                }
+            val reader = FIELD_READERS[userDef]
+            // A null field stays null; only a null user or an unknown code becomes "" here.
+            return if(user!=null && reader!=null){
+                reader(user)
             }else{
                 ""
             }
@@ -87,7 +97,31 @@
         return ""
     }
 
+    /**
+     * Tells whether one field differs between two users, comparing the strings that getUserByDef
+     * returns. A null field equals an empty one, and a null user counts as having only empty
+     * fields. An unknown code is never changed.
+     */
+    @JvmStatic
+    fun isDefChanged(oldUser: User?,newUser: User?,@UserDef userDef: Int):Boolean{
+        val oldValue = getUserByDef(oldUser, userDef).orEmpty()
+        val newValue = getUserByDef(newUser, userDef).orEmpty()
+        return oldValue != newValue
+    }
 
+    /**
+     * Returns the codes of all fields that differ between two users, in the order of
+     * FIELD_READERS, or an empty array if none does. The users must be separate objects: one that
+     * was updated in place no longer holds its old values.
+     */
+    @JvmStatic
+    fun getChangedDefs(oldUser: User?,newUser: User?):IntArray{
+        return FIELD_READERS.keys
+            .filter { isDefChanged(oldUser, newUser, it) }
+            .toIntArray()
+    }
+
+    // Lint needs the codes spelled out, so a new code goes into this list and into FIELD_READERS.
     @IntDef(
         USER_ID,
         USER_TOKEN,
@@ -106,8 +140,8 @@
         AnnotationTarget.VALUE_PARAMETER
     )
     /**
-     * With source retention the check exists only for lint, so at runtime any Int can still reach
-     * the else branch.
+     * With source retention the check exists only for lint, so at runtime any Int can still be
+     * passed in. A code without an entry in FIELD_READERS reads as an empty string.
      */
     @Retention(AnnotationRetention.SOURCE)
     @MustBeDocumented
